The switch's touch helper ignores how fast a drag ends. When the finger lifts, the controller only receives the up event and the thumb can only be settled with a fixed-length scroll chosen from its position. A quick flick that has not crossed halfway therefore snaps back, which feels wrong on a toggle. The helper should measure the horizontal speed of each gesture, tell whether the release counts as a fling, and be able to run the thumb as a bounded fling. Cancelled gestures must not report any speed.

Today the helper does three things with a touch sequence. It feeds every event once into the TouchTracker held in `e`, skipping the second delivery of the same event through `track`. It decides when a drag starts, using `c.shouldIntercept` or `c.isInterceptable` and setting `a`. At ACTION_UP or ACTION_CANCEL it forwards the event to `c.dispatchTouchEvent` and clears `a`. The only motion the helper can run is `startScrollX`, a plain `Scroller.startScroll` from one left position to another over a given duration, which `computeScroll` then steps and reports through `c.setAxisEnabled`.

Nothing in this path measures speed. The up event reaches the controller with its position, but the controller has no way to know whether the finger was moving fast when it lifted. The settle logic can therefore only look at where the thumb is, probably comparing it with the midpoint. A short, fast flick toward the other side ends with the thumb on the wrong half and springs back. That is the behaviour users notice on a switch.

The fix belongs here because this is the one place that sees every event of the gesture exactly once. The dedup in `track` matters. The same MotionEvent can pass through both `onInterceptTouchEvent` and `onTouchEvent`. If movements were added to a velocity tracker in both entry points, every sample would be doubled and the speed would be wrong. Hooking the measurement into `track`, after the event time and action check, reuses that guard for free.

I considered asking the TouchTracker for deltas and working out speed from those. That would need the TouchTracker to keep timestamps I cannot rely on, and it would duplicate what the platform's VelocityTracker already does well. VelocityTracker sits next to MotionEvent in android.view, and the file already depends on the Android view and widget packages. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the thresholds follow device density instead of being hard-coded.

The measurement lives in a new private step called from `track`. On ACTION_DOWN it obtains a tracker, or clears the existing one, and resets the stored release velocity to 0. Every event is then added. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity, keeps the X component and recycles the tracker. On ACTION_CANCEL it stores 0 and recycles the tracker as well. A cancelled gesture must never look like a fling. If no down was seen and no tracker exists, it does nothing. This step uses `getActionMasked`. For the four single-pointer actions it matters for, that gives the same value as the `getAction` checks elsewhere, so it agrees with the existing branches.

Ordering matters for callers. In `onTouchEvent`, `track(event)` runs before `c.dispatchTouchEvent(event)` for ACTION_UP. By the time the controller handles the release, the velocity is already stored. The controller can read it from the helper and decide between a fling and a normal settle while it is still handling the up event. I state that in the getter's doc so nobody reads it too late and gets a stale value.

The public surface stays small. One getter returns the release velocity. One predicate says whether its magnitude reaches the scaled minimum fling velocity. `flingX(fromX, minX, maxX)` starts a `Scroller.fling` from `fromX` with that velocity, clamped to the given horizontal range. It returns false and starts nothing when the release was too slow, so a caller can fall back to `startScrollX` in one statement. Like `startScrollX`, it aborts any running animation first and sets `mLastScrollX` to the start position. That keeps the delta logic in `computeScroll` correct.

`computeScroll` needs no change in logic. `Scroller.computeScrollOffset` and `getCurrX` work the same for fling mode as for scroll mode. The step delta goes to `c.setAxisEnabled(dx, false)` and the end goes to `c.setAxisEnabled(0, true)` exactly as today. Only its comment, which speaks of the settle scroll alone, becomes too narrow and needs correcting. The same goes for the class comment. `isScrolling` already reports a running fling, because it just checks `d.isFinished()`. The switch button's checks on `g.isScrolling()` therefore keep blocking layout while a fling runs.

Nothing existing changes for current callers. `startScrollX`, `computeScroll`, the public fields `a`, `b` and `e`, and both touch entry points keep their signatures and results. The switch button keeps calling `startScrollX(current, target, 200)` and keeps working exactly as before until it chooses to consult the velocity. The TouchTracker still receives every event once, in the same order. The velocity step runs after it.

Now a concrete case. The finger goes down, moves 30 pixels to the right over about 50 milliseconds and lifts. Today the controller gets ACTION_UP and nothing else. If 30 pixels is short of the halfway point, the thumb is sent back with a 200 ms settle. With the new lines, the stored release velocity is roughly +600 px/s, because the velocity is computed in units of 1000 ms. If that reaches the scaled minimum fling velocity, the predicate is true. `flingX(current, 0, max)` then throws the thumb toward `max`, where the fling's final position is clamped, and `computeScroll` steps it there.

A second case: the same movement ends with ACTION_CANCEL, for example when a parent steals the gesture. Today the controller just receives the cancel. With the new lines the stored velocity is 0, the predicate is false and `flingX` returns false without touching the Scroller. A caller that tries the fling first then falls back to its normal settle.

There are some edge cases. A fresh ACTION_DOWN resets the stored velocity, so a value from the previous gesture cannot leak into a tap. The tracker is recycled at every up or cancel, so nothing is held between gestures. The next down obtains a new one. If a caller passes a `fromX` outside `minX..maxX`, Scroller only clamps the final position. That is the caller's range to get right, as with `startScrollX` today. The maximum fling velocity caps the computed value, so a noisy last sample cannot launch the thumb absurdly far.

A test should pin down four things. A fast horizontal up yields a non-zero velocity with the sign of the motion, and it is readable from inside the controller's `dispatchTouchEvent` for that up. A cancel yields 0 and makes `flingX` return false. Delivering the same event to both entry points gives the same velocity as delivering it once. After `flingX` returns true, `isScrolling` is true and `computeScroll` eventually reports `setAxisEnabled(0, true)` exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import app.touch.TouchController;
@@ -10,7 +12,8 @@
 /**
  * Gesture helper of cn.galvator.lib's FSwitchButton (R8 name): follows one touch through a
  * TouchTracker (field e), starts a drag when the controller asks to intercept, hands moves and
- * the gesture's end to the controller and runs the thumb's settle scroll.
+ * the gesture's end to the controller and runs the thumb's settle or fling scroll. It also
+ * measures the horizontal velocity with which each gesture is released.
  */
 public class i2_2 {
 
@@ -27,10 +30,19 @@
     private int mLastAction = -1;
     private int mLastScrollX;
 
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /* horizontal velocity of the last finished gesture in px/s; 0 after a cancel */
+    private float mReleaseVelocityX;
+
     public i2_2(Context context, TouchController controller) {
         this.b = context;
         this.c = controller;
         this.d = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.e = new TouchTracker(this);
     }
 
@@ -46,6 +58,38 @@
         mLastEventTime = event.getEventTime();
         mLastAction = event.getAction();
         ((TouchTracker) e).handleTouchEvent(event);
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mReleaseVelocityX = 0;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mReleaseVelocityX = mVelocityTracker.getXVelocity();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mReleaseVelocityX = 0;
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -98,12 +142,46 @@
         d.startScroll(fromX, 0, toX - fromX, 0, duration);
     }
 
+    /**
+     * Returns the horizontal velocity, in pixels per second, with which the last gesture was
+     * released, or 0 if it was cancelled. It is already set when the controller receives the
+     * gesture's ACTION_UP.
+     */
+    public float getReleaseVelocityX() {
+        return mReleaseVelocityX;
+    }
+
+    /**
+     * Whether the last gesture was released fast enough to count as a fling.
+     */
+    public boolean isFling() {
+        return Math.abs(mReleaseVelocityX) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Starts a horizontal fling from one left position with the release velocity of the last
+     * gesture, ending within minX..maxX.
+     *
+     * @return false, with nothing started, if the release was too slow to fling
+     */
+    public boolean flingX(int fromX, int minX, int maxX) {
+        if (!isFling()) {
+            return false;
+        }
+        if (!d.isFinished()) {
+            d.abortAnimation();
+        }
+        mLastScrollX = fromX;
+        d.fling(fromX, 0, (int) mReleaseVelocityX, 0, minX, maxX, 0, 0);
+        return true;
+    }
+
     public boolean isScrolling() {
         return !d.isFinished();
     }
 
     /**
-     * Steps the settle scroll: gives the controller the step's offset and, at the end, the
+     * Steps the settle or fling scroll: gives the controller the step's offset and, at the end, the
      * finished flag.
      *
      * @return true while the scroll goes on
